The pen width bar always measures itself as the display width minus both draw side margins plus both borders, whatever its parent allows. In a narrower parent, such as a dialog, a split-screen window or an exact width in the layout, it overflows. Its inset inner layer, sized from the tool layout, can then end up wider than the bar. With an unspecified height spec the bar collapses to zero height, so the pill rounding and the vertical inset are meaningless. The bar should respect its measure spec and keep a sane inner layer in every case, while full-width layouts keep looking exactly as they do today.

Today `onMeasure` takes the height straight from `View.MeasureSpec.getSize(heightMeasureSpec)` and ignores the width spec entirely. The inline comment says so. The width is always `DisplayUtil.getDisplaySize(getContext()).x` minus two `draw_side_margin` plus two `seekbar_border`. After `setMeasuredDimension`, the two helpers shape the background. Layer 0 gets a corner radius of half the measured height. Layer 1 is inset by a side padding built from a tenth of the tool layout width, and by a vertical padding that is half of the height left over by the thumb diameter, minus one.

Three things go wrong when the bar does not sit in a full-width row with a fixed height. First, an exact width from the parent is simply overridden. Second, an at-most width smaller than the preferred width is exceeded, so the bar runs past its parent's edge. Third, for an unspecified height spec the size is usually 0. The bar then has no height at all, layer 0 gets a radius of 0, and the vertical inset is a large negative number.

The side inset has a related problem. It depends only on the tool layout width and a few dimensions, never on the bar's own width. Once the bar can be narrower than the display-based width, the two side insets can meet or cross. Layer 1 would then have zero or negative width and draw inside out.

For the width I use `resolveSize(preferredWidth(), widthMeasureSpec)`. It is the platform's standard rule. EXACTLY returns the spec size, AT_MOST returns the smaller of the preferred width and the spec size, and UNSPECIFIED returns the preferred width. I considered `getDefaultSize`, which the framework also offers, but for AT_MOST it returns the spec size rather than the minimum. A `match_parent` or `wrap_content` bar inside a wide parent would then stretch beyond the display-based width it has always had. With `resolveSize`, an at-most spec larger than the preferred width still yields the old value, so ordinary full-width layouts measure exactly as before. I pull the width formula into its own method so the example in the comment stays next to it.

For the height I keep the spec size for EXACTLY and AT_MOST, unchanged from today. Only the UNSPECIFIED case gets a fallback, the thumb diameter, because that is the smallest height that still shows the whole thumb. I do not switch the height to `resolveSize`. Any fixed preferred height I picked would change what an at-most spec gives today, and nothing in the current code asks for that. The thumb diameter is read with `getDimensionPixelOffset`, just as the vertical padding reads it now. I put that read in a small helper, used by both places, so the value cannot drift.

Inside `initalizeLayerInset` the vertical computation stays the same, including the `verticalPadding -= 1`. That minus one looks deliberate: it lets the inner layer reach one pixel past the thumb's band. Clamping vertical padding at zero would quietly change how existing bars look, so I leave it alone. The side padding gets an upper bound of half of the measured width left over by the thumb diameter, floored at zero. Layer 1 therefore always keeps at least a thumb diameter of width when the bar is wide enough for one. I only cap from above. A side padding that is already negative stays exactly as it is now, because the minimum against a non-negative bound returns it unchanged. The comment about depending on the tool layout width becomes false as written, so it has to say that the value is now capped by the bar's own width. The header comment also describes the old sizing and has to change.

Some example values. Suppose a 1080 px display, 16 px side margins, 2 px borders, a 24 px thumb diameter, and a side padding that works out to 98 px. With an at-most width of 2000 the bar measures 1052 under both the old and new lines. The cap is (1052 - 24) / 2 = 514, so 98 stands. With an at-most width of 300 the old lines measure 1052 and overflow. The new lines measure 300, and the cap of 138 leaves 98 alone. At an exact 150 px the cap becomes 63, so layer 1 keeps 24 px instead of turning inside out. For an unspecified height, the old lines give height 0, corner radius 0 and vertical padding -13. The new lines give height 24, radius 12 and vertical padding -1.

Nothing outside these methods needs to change. The constructor, the cast of the background to `LayerDrawable`, and the corner radius logic stay as they are. The corner radius logic automatically picks up the new fallback height. `thumbRadius` is untouched.

A test should measure the bar under EXACTLY 500, AT_MOST 300, AT_MOST 2000 and UNSPECIFIED width specs, and expect 500, 300, the display-based width and the display-based width. It should check that an UNSPECIFIED height yields the thumb diameter, while an exact height is kept. It should also check that the inset on layer 1 never leaves the inner layer narrower than the thumb diameter when the bar is wider than that.

@@ -1,7 +1,10 @@
 /*
- * A SeekBar sized to the display width minus both draw side margins plus both borders, with the
- * height from the spec. On every measure it rounds background layer 0 into a pill and insets layer
- * 1 using the same formula as MoreSeekBar. The background must be a LayerDrawable whose first two
+ * A SeekBar whose preferred width is the display width minus both draw side margins plus both
+ * borders. That width is resolved against the width spec, so an exact spec wins and an at-most
+ * spec caps it. The height comes from the spec, or is the thumb diameter when the spec is
+ * unspecified. On every measure it rounds background layer 0 into a pill and insets layer 1 using
+ * the same formula as MoreSeekBar, with the side inset capped so layer 1 keeps at least the thumb
+ * diameter of width. The background must be a LayerDrawable whose first two
  * layers are GradientDrawables. Unlike MoreSeekBar, touches are not adjusted.
  */
 package kr.selnoria.doodlr.ui.component.drawing;
@@ -23,14 +26,11 @@
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        int height = measureHeight(heightMeasureSpec);
 
-        // The width spec is ignored. For example, a 1080 px display with 16 px margins and 2 px
-        // borders gives 1080 - 32 + 4 = 1052.
-        int width =
-                DisplayUtil.getDisplaySize(getContext()).x
-                        - getResources().getDimensionPixelSize(R.dimen.draw_side_margin) * 2
-                        + getResources().getDimensionPixelSize(R.dimen.seekbar_border) * 2;
+        // An exact width spec overrides the preferred width and an at-most spec caps it, so the
+        // bar never overflows a narrower parent. An unspecified spec keeps the preferred width.
+        int width = resolveSize(preferredWidth(), widthMeasureSpec);
 
         setMeasuredDimension(width, height);
 
@@ -46,16 +46,19 @@
 
         // Half the space the thumb diameter leaves in the measured height, so the inset layer is
         // centred vertically.
-        int verticalPadding =
-                (getMeasuredHeight() -
-                        getResources().getDimensionPixelOffset(R.dimen.draw_seekbar_thumb_diameter)) / 2;
-        // Depends on the tool layout width, not on this bar's own width.
+        int verticalPadding = (getMeasuredHeight() - thumbDiameter()) / 2;
+        // Derived from the tool layout width, then capped by this bar's own width below.
         int sidePadding =
                 DisplayUtil.getToolLayoutWidth(getContext()) / 10
                         + betweenDrawAndTool
                         + getResources().getDimensionPixelSize(R.dimen.seekbar_border)
                         - thumbRadius();
         verticalPadding -= 1;
+
+        // When the bar is narrower than the tool layout suggests, the two side insets must not
+        // meet or cross; layer 1 keeps at least the thumb diameter of width.
+        int maxSidePadding = Math.max(0, (getMeasuredWidth() - thumbDiameter()) / 2);
+        sidePadding = Math.min(sidePadding, maxSidePadding);
 
         layerDrawable.setLayerInset(1, sidePadding, verticalPadding, sidePadding, verticalPadding);
     }
@@ -71,4 +74,29 @@
     private int thumbRadius() {
         return getResources().getDimensionPixelSize(R.dimen.draw_seekbar_thumb_radius);
     }
+
+    private int thumbDiameter() {
+        return getResources().getDimensionPixelOffset(R.dimen.draw_seekbar_thumb_diameter);
+    }
+
+    /**
+     * The display width minus both side margins plus both borders. For example, a 1080 px display
+     * with 16 px margins and 2 px borders gives 1080 - 32 + 4 = 1052.
+     */
+    private int preferredWidth() {
+        return DisplayUtil.getDisplaySize(getContext()).x
+                - getResources().getDimensionPixelSize(R.dimen.draw_side_margin) * 2
+                + getResources().getDimensionPixelSize(R.dimen.seekbar_border) * 2;
+    }
+
+    /**
+     * Takes the height from the spec. An unspecified spec carries no usable size, so the thumb
+     * diameter is used instead, the least height that still shows the whole thumb.
+     */
+    private int measureHeight(int heightMeasureSpec) {
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return thumbDiameter();
+        }
+        return View.MeasureSpec.getSize(heightMeasureSpec);
+    }
 }
